The cut-out dialog's tests only ever tap each button once, so nothing shows what a quick double tap on OK does. Cover that case: two rapid taps on OK must hand the host exactly one result, because a repeat would save or export the same picture twice.

The tap helper looks the view up, clicks it once and idles the main looper straight away. A test built on it can only express separate taps, each followed by everything it posted. A user's double tap is different: the second click can arrive before the work posted by the first has run, and that is when a duplicate result could slip through. The OK button is meant to let one tap through per 500 ms, and I want a case that depends on this.

Calling the helper twice in a row would not do. The first call drains the looper, and by then the dialog has probably been dismissed, so requireView() in the second call could throw before the button is clicked again. Giving the helper a times parameter keeps the lookup and the looper handling in one place: it finds the view once, clicks it that many times, then idles once. With the default of 1, a call such as tap(fragment, R.id.editor_cutout_shape) still does one lookup, one click and one idle. With times = 2 on R.id.editor_cutout_ok, both clicks hit the same view with no looper work between them.

I use shape mode for the new case because it needs only one tap before OK and no touch events. The two clicks follow each other directly, so they fall well within 500 ms. The test relies on open() leaving the throttle clear, as it should for any test that taps OK.

The assertion compares the kinds of all recorded results with a list holding just "exported". If the second click got through, the list would probably be "exported" twice and the failure message would show it; if neither got through, the list would be empty and the test would fail as well. The picture's pixels are already checked by the shape test just above, so I do not repeat that here.

@@ -75,10 +75,12 @@
     }
 
     /**
-     * Clicks the view with the given id, then runs what the click posted to the main looper.
+     * Clicks the view with the given id the given number of times, then runs what the clicks
+     * posted to the main looper. Nothing posted runs between two clicks, as in a fast double tap.
      */
-    private fun tap(fragment: CutoutFragment, id: Int) {
-        fragment.requireView().findViewById<View>(id).performClick()
+    private fun tap(fragment: CutoutFragment, id: Int, times: Int = 1) {
+        val view = fragment.requireView().findViewById<View>(id)
+        repeat(times) { view.performClick() }
         ShadowLooper.idleMainLooper()
     }
 
@@ -129,4 +131,15 @@
         assertEquals(0, Color.alpha(bitmap!!.getPixel(0, 0)))
         assertEquals(Color.RED, bitmap.getPixel(20, 20))
     }
+
+    @Test
+    fun doubleTapOnOkReportsOnce() {
+        val fragment = open()
+        tap(fragment, R.id.editor_cutout_shape)
+        // Both clicks land well inside the 500 ms that the button's throttle covers, so only the
+        // first may reach the listener.
+        tap(fragment, R.id.editor_cutout_ok, times = 2)
+
+        assertEquals(listOf("exported"), results.map { it.first })
+    }
 }
